A workflow says what becomes of a run that a server restart interrupts, and whether a failed run may be resumed, only as bare numbers whose meaning stands in comments. Anyone who needs the answer has to decode them, and the second setting is easy to get wrong because 0 hands the decision to the server. Let the workflow answer both questions directly, taking the server's own setting into account for failed runs, and give the mode values readable names. The numbers themselves, the defaults and what is read and set today must stay as they are.

The workflow carries two run modes as plain ints. The restart mode is documented as 0 for a run that is not resumed after a server restart and 1 for one that is. The resume-from-failed mode is documented as 0 for the server's default, 1 for a failed run that may be resumed and 2 for one that may not. Those two comment lines are the only place in this code where the numbers get a meaning; resetSchema assigns a bare 0 to both fields, and the setters store whatever int they are handed.

So the class knows the setting but does not answer the question the setting exists for. Whoever handles an interrupted or a failed run has to fetch an int, find the comment and translate it. The knowledge belongs to the workflow's schema, and I want the translation to sit beside the values it translates.

For the restart mode the translation is a single comparison, and the gain is mostly readability. The resume-from-failed mode is the one that really calls for this. It has three states, and one of them is not an answer at all: 0 means that somebody else decides. A caller that writes a quick comparison is likely to forget that, and the mistake looks perfectly reasonable in review.

Take a workflow whose resume-from-failed mode is 0, on a server whose own setting permits resuming. Today the getter gives 0. A caller testing for equality with 1 concludes that the failed run may not be resumed, which is wrong. A caller testing for inequality with 2 gets it right here, but gets it wrong on a server whose setting forbids resuming. Neither short test is correct, because the int alone does not hold enough information.

With the new method the same workflow is asked isResumeFromFailedAllowed(true) and answers true, and isResumeFromFailedAllowed(false) answers false. With mode 1 the answer is true whichever argument comes in, and with mode 2 it is false whichever argument comes in. Requiring the argument is deliberate: it makes it impossible to ask the question without thinking about the server's side.

I considered having the workflow look the server's setting up itself, which would make the call shorter. I decide against it, since nothing in these lines knows where that setting lives, and a model object that travels between processes is probably not the right party to read server configuration. A boolean parameter keeps the method a pure function of the mode and the default, and leaves the lookup to whoever already has it.

An enum for each mode is the other obvious route. It would be stricter, but the getters and setters speak int, and their callers depend on that: the editor panel passes the restart mode straight to a combo box as the selected index, and the content writer puts the resume-from-failed mode into an attribute. Changing the types would break those, and enums alongside the ints would give two representations to keep in step. Named int constants with the same values fit the existing signatures and cost callers nothing.

The constants therefore keep exactly the documented numbers: RESTART_MODE_DO_NOT_RESUME is 0 and RESTART_MODE_RESUME is 1, while RESUME_FROM_FAILED_DEFAULT, RESUME_FROM_FAILED_ENABLED and RESUME_FROM_FAILED_DISABLED are 0, 1 and 2. These numbers probably also stand in saved workflows, so they are not free to be reordered later, and I say so next to them. The declared serialVersionUID stays 1L, and static constants add nothing to the serialized form.

Resetting the schema should use the names as well. An empty schema has both modes at 0 today, and that 0 means two different things: do not resume after a restart, but follow the server for failed runs. Written as RESTART_MODE_DO_NOT_RESUME and RESUME_FROM_FAILED_DEFAULT, the two assignments state their intent, and the values they produce are the same. A new workflow therefore answers false to isResumedAfterRestart and returns the given default for failed runs.

Then there are values outside the documented range. The setters accept anything, and I leave that alone: rejecting a value would introduce an exception that callers do not expect today, and the code that reads a stored workflow probably goes through these same setters, so an odd number could make a workflow unreadable. Instead the new questions have a defined answer for every int. A restart mode of 5 gives false, because only RESTART_MODE_RESUME counts as a yes. A resume-from-failed mode of 3 takes the default branch of the switch and returns what the caller passed in.

I think those fallbacks are the cautious ones. Not resuming is also what the restart mode starts with, and deferring to the server is what the other mode starts with, so an unknown number behaves like a workflow on which nobody has set anything. The setter comments now say that the value is kept as given, so that nobody takes the list of constants for a check that is being enforced.

Both new methods go through the existing getters and do not touch the fields. That matters because the modes are part of the schema, which is read only when first needed, and the setters already call checkContent before they assign. Reading the field directly would give 0 on a workflow whose content has not been read yet, and the answer would then be silently wrong for a workflow stored with mode 1. Going through the getter means the first question may trigger the reading of the content, just as asking for the int does.

The comments have to move along with this. The getter comments list bare numbers, and once the constants carry that explanation a second list would only drift, so they name the constants and point to the method that gives the finished answer. The class comment describes what the schema holds but says nothing of the run modes, so one sentence there helps a reader discover them. No existing caller has to change; code that compares ints today can switch to the new questions whenever it is next touched.

A test should pin down the full table. For failed runs that is modes 0, 1 and 2, each with a true and a false server default, plus one out-of-range mode with both defaults to fix the fallback. For restarts it is 0, 1 and one unknown value. I would also assert that the five constants equal their literal numbers, because the combo box index and the written attribute rest on them, and that after initWorkflowContent both getters still return 0. Finally, a workflow whose stored content has restart mode 1 should answer true when isResumedAfterRestart is the very first call made on it, which guards the lazy reading.

@@ -35,12 +35,40 @@
  * from the factory, and parsed, when first needed (loadContent). The schema links items by name:
  * the root item is the first one run, the default error handler the one run when an item fails
  * without catching its error. The executions of the workflow (its tokens) are read when first
- * asked for.
+ * asked for. The schema also holds the run modes: whether a run interrupted by a server restart
+ * is resumed (isResumedAfterRestart), and whether a failed one may be (isResumeFromFailedAllowed).
  */
 public class Workflow extends DunesObject implements IVersionable, IPackageable, IOperationsVerifier, ILockable,
 		IDunesObjectContentHolder, IAccessRightsOwner {
 
 	private static final long serialVersionUID = 1L;
+
+	// the run modes; the numbers are those of the stored content and must not change
+
+	/**
+	 * Restart mode: a run interrupted by a server restart is not resumed.
+	 */
+	public static final int RESTART_MODE_DO_NOT_RESUME = 0;
+
+	/**
+	 * Restart mode: a run interrupted by a server restart is resumed.
+	 */
+	public static final int RESTART_MODE_RESUME = 1;
+
+	/**
+	 * Resume from failed mode: the server's setting decides whether a failed run may be resumed.
+	 */
+	public static final int RESUME_FROM_FAILED_DEFAULT = 0;
+
+	/**
+	 * Resume from failed mode: a failed run may be resumed, whatever the server's setting.
+	 */
+	public static final int RESUME_FROM_FAILED_ENABLED = 1;
+
+	/**
+	 * Resume from failed mode: a failed run may not be resumed, whatever the server's setting.
+	 */
+	public static final int RESUME_FROM_FAILED_DISABLED = 2;
 
 	private String name;
 	private String description;
@@ -306,8 +334,8 @@
 		defaultErrorHandlerExceptionBindingName = null;
 		startX = 0;
 		startY = 0;
-		restartMode = 0;
-		resumeFromFailedMode = 0;
+		restartMode = RESTART_MODE_DO_NOT_RESUME;
+		resumeFromFailedMode = RESUME_FROM_FAILED_DEFAULT;
 		workflowItems = new Vector<WorkflowItem>();
 		workflowNotes = new Vector<WorkflowNote>();
 		parameters = new Vector<ScriptModuleParameter>();
@@ -476,29 +504,64 @@
 	// schema: run modes
 
 	/**
-	 * 0: a run interrupted by a server restart is not resumed, 1: it is.
+	 * What becomes of a run interrupted by a server restart: RESTART_MODE_DO_NOT_RESUME or
+	 * RESTART_MODE_RESUME. To know whether it is resumed, ask isResumedAfterRestart.
 	 */
 	public int getRestartMode() {
 		checkContent();
 		return restartMode;
 	}
 
+	/**
+	 * Sets one of the RESTART_MODE values; the value is kept as given, without check.
+	 */
 	public void setRestartMode(int restartMode) {
 		checkContent();
 		this.restartMode = restartMode;
 	}
 
 	/**
-	 * 0: the server's default, 1: a failed run may be resumed, 2: it may not.
+	 * True when a run interrupted by a server restart is to be resumed. Only
+	 * RESTART_MODE_RESUME says so; with any other mode, known or not, the run is not resumed.
+	 */
+	public boolean isResumedAfterRestart() {
+		return getRestartMode() == RESTART_MODE_RESUME;
+	}
+
+	/**
+	 * Whether a failed run may be resumed: RESUME_FROM_FAILED_DEFAULT,
+	 * RESUME_FROM_FAILED_ENABLED or RESUME_FROM_FAILED_DISABLED. The default leaves the answer
+	 * to the server: to have it worked out, ask isResumeFromFailedAllowed.
 	 */
 	public int getResumeFromFailedMode() {
 		checkContent();
 		return resumeFromFailedMode;
 	}
 
+	/**
+	 * Sets one of the RESUME_FROM_FAILED values; the value is kept as given, without check.
+	 */
 	public void setResumeFromFailedMode(int resumeFromFailedMode) {
 		checkContent();
 		this.resumeFromFailedMode = resumeFromFailedMode;
+	}
+
+	/**
+	 * True when a failed run of this workflow may be resumed. The workflow's own mode goes
+	 * first; when it leaves the answer to the server, or is not a known one, the server's
+	 * setting is the answer.
+	 *
+	 * @param serverDefault whether the server lets failed runs be resumed by default
+	 */
+	public boolean isResumeFromFailedAllowed(boolean serverDefault) {
+		switch (getResumeFromFailedMode()) {
+		case RESUME_FROM_FAILED_ENABLED:
+			return true;
+		case RESUME_FROM_FAILED_DISABLED:
+			return false;
+		default:
+			return serverDefault;
+		}
 	}
 
 	// schema: variables
